When a theme row is reused for another theme while its wide background image is still loading, the earlier image can arrive late and cover the new theme's row. The song count and tap then belong to one theme and the picture to another. If the new theme has no image URL, nothing replaces the wrong picture until the next bind. A row should only ever show the image of the theme it was last bound to, or stay blank. The row's outer view must stay the same object, though themeView may refer to a different one after a rebind.

setData clears the background of themeView.rootView and, when the theme has a URL, hands Manager_Glide a new ThemeBackgroundTarget built on this.themeView. Clearing removes what is already drawn, but does nothing about an image that was asked for earlier and has not arrived. createView builds one themeView, and every target the row creates is given that same object, so a late result for the previous theme has the same destination as the result for the current one.

Take a row bound to theme A with 120 songs and URL a.jpg, then rebound to theme B with 45 songs and b.jpg before a.jpg has arrived. Today the count reads 45, the background is null, and two loads are heading for the same view. If b.jpg lands first and a.jpg second, the row ends up with 45 songs over A's picture, and a tap opens B. If B's URL is null it is worse: no second load starts, so a.jpg lands on a row that should stay blank and remains there until another bind.

The main list builds one data object per theme and registers this row type, so reuse under fast scrolling is probably the normal case. The detail screen adds a single item of this type and should rarely, if ever, meet the problem.

The obvious remedy is to cancel the earlier load. That needs a cancel call on Manager_Glide or on the target, and all this row uses today is loadTarget; whether either class offers cancellation would still have to be checked. Having the target compare URLs before drawing would move the fix into ThemeBackgroundTarget, although the row is what knows it has been rebound. What the row does control is which view a target receives. If an unfinished load keeps the old view and the row moves on to a fresh one, the late image lands on something no longer attached.

Building a new CategoryThemeDetailView on every bind would be correct but wasteful, so I only want it when a load is outstanding. The row can tell that from two facts. A boolean, mBackgroundRequested, records whether the last bind asked for an image on the current view. Since the background is set to null just before that request, a background that is still null at the next bind means the image has not arrived. Only when both hold does setData call attachNewThemeView, which takes the old view out of the FrameLayout, adds a new one and resets the boolean.

With the same example, the second bind finds the boolean true and the background null, so it swaps the view, hides the title, writes 45 and asks for b.jpg on the new view. Whenever a.jpg arrives, it goes to the detached one. With a null URL for B the swap still happens, the boolean becomes false and the row stays blank. If a.jpg had already been drawn before the rebind, the background is not null, so the same view is reused and cleared just as it is now.

A failed load looks the same as a pending one, because both leave the background null. The next bind then builds one view it did not strictly need, and the image is requested again as it is today. An image delivered immediately from memory is fine too, since I read the background at the next bind and not when the request is made. I am assuming the target draws on rootView's background, which is what clearing that background implies. If it drew elsewhere, the check would swap more often than necessary but would still never let an old image through.

The order inside setData matters. The swap has to come before the title is hidden and the count is set, otherwise those would be applied to the view being discarded. The listener is installed last, so it goes on the new view. The count and URL are still read from the data before any view is touched. The FrameLayout given to setView is never replaced, so the list keeps the row view it already holds. The themeView field stays public with the same type, but code that stores its value across binds would hold a detached view, so it should read the field again.

A test should hold back the first load, bind a second theme, release the first image and check that the current themeView's background does not change, once with a second URL and once with null. It should also check that themeView stays the same object when the first image arrived before the rebind, and that getView returns the same container throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one theme as a list row with its song count and a wide background image. createView builds
- * the CategoryThemeDetailView once. setData hides its title, sets the count, clears the old
- * background and loads the new one through ThemeBackgroundTarget. It then installs a
- * ThemeDetailClickListener that carries this row and its data.
+ * the first CategoryThemeDetailView. setData swaps in a fresh one if an earlier image is still on
+ * its way, hides the title, sets the count, clears the old background and loads the new one
+ * through ThemeBackgroundTarget. It then installs a ThemeDetailClickListener that carries this
+ * row and its data.
  */
 package com.sm1.EverySing.GNB03_Sing.view.listview_item;
 
@@ -35,20 +36,47 @@
 		}
 	}
 	
+	// May be replaced by setData, so read it again after each bind.
 	public CategoryThemeDetailView themeView = null;
+	
+	// Whether the last bind asked for an image on the current themeView.
+	private boolean mBackgroundRequested = false;
 	
 	@Override
 	public void createView()
 	{
 		this.setView(new FrameLayout(this.getMLActivity()));
+		this.attachNewThemeView();
+	}
+	
+	// Puts a fresh themeView into the row. A load still running for the old one keeps that detached
+	// view as its target, so its image never reaches the row.
+	private void attachNewThemeView()
+	{
+		FrameLayout tContainer = (FrameLayout)this.getView();
+		if(this.themeView != null) {
+			tContainer.removeView(this.themeView);
+		}
 		this.themeView = new CategoryThemeDetailView(this.getMLActivity());
-		((FrameLayout)this.getView()).addView(this.themeView);
+		tContainer.addView(this.themeView);
+		this.mBackgroundRequested = false;
 	}
 	
 	@Override
 	public Class<ListViewItem_SingCategoryTheme_Data> getDataClass()
 	{
 		return ListViewItem_SingCategoryTheme_Data.class;
+	}
+	
+	// Clearing first means a null URL leaves the row blank instead of showing the previous theme's
+	// image. It also lets the next bind tell from a null background that the image has not arrived.
+	private void loadBackground(String pCloudFrontUrl)
+	{
+		this.themeView.rootView.setBackground(null);
+		this.mBackgroundRequested = (pCloudFrontUrl != null);
+		if(this.mBackgroundRequested) {
+			Manager_Glide.getInstance().loadTarget(new ThemeBackgroundTarget(this.themeView), pCloudFrontUrl);
+		}
 	}
 	
 	@Override
@@ -61,16 +89,16 @@
 		if(tData != null) {
 			String tCount = String.valueOf(tData.aSNTheme.mCount_Songs);
 			String tCloudFrontUrl = tData.aSNTheme.mS3Key_Wide.mCloudFrontUrl;
+			// An image still on its way belongs to the earlier bind. Leave it the old view and fill
+			// a fresh one. This comes first, as everything below works on the current themeView.
+			if(this.mBackgroundRequested && this.themeView.rootView.getBackground() == null) {
+				this.attachNewThemeView();
+			}
 			this.themeView.titleView.setVisibility(View.GONE);
 			if(tCount != null) {
 				this.themeView.songCountView.setText(tCount);
 			}
-			// Clearing first means a null URL leaves the row blank instead of showing the previous
-			// theme's image.
-			this.themeView.rootView.setBackground(null);
-			if(tCloudFrontUrl != null) {
-				Manager_Glide.getInstance().loadTarget(new ThemeBackgroundTarget(this.themeView), tCloudFrontUrl);
-			}
+			this.loadBackground(tCloudFrontUrl);
 			// Rebinding replaces the listener, so taps act on the latest theme.
 			this.themeView.setOnClickListener(new ThemeDetailClickListener(this, tData));
 		}
